The MPC manager offers no way to look at the next business document id waiting in an MPC without taking it out. getFromMPC always removes the head, so a caller that only needs to check what a pull would return has to grab the raw queue instead. We want a read-only look at the oldest id, with the same empty-name handling and locking as getFromMPC.

Today the class has three ways to read from an MPC, including these two. The pull request path already calls getQueueFromMPC and then getFromMPC for the same MPC, probably to check the queue before taking an id. Any caller that wants to know what comes next has to hold the raw queue and call peek on it, outside the manager's lock and with direct access to state that storeInMPC and clearMPC also change.

I want a synchronized peekMPC(String) next to getFromMPC that returns the oldest id and leaves the queue alone. I could copy getFromMPC's body and swap poll for peek. That would mean another copy of the default MPC namespace string and another cast of the cache entry. Calling getQueueFromMPC(mpcName).peek() instead reuses the existing name mapping and null handling. When the MPC is unknown, getQueueFromMPC returns a fresh empty queue and peek on it returns null. That matches what getFromMPC returns for an unknown or empty MPC, so callers get the same null result from both. Unlike getFromMPC, the new method does not put the queue back into the cache, because nothing changes.

The method is synchronized on the manager, the same as storeInMPC, clearMPC and getFromMPC. A peek therefore cannot land between the steps of one of those calls. It does not make a later getFromMPC return the same id, because another caller may poll in between. The javadoc should say so. I am also correcting the comment in getFromMPC about which methods map an empty name. It says "the two read methods", which is already loose, since getMPCContents is a read method that does no mapping. With a third mapping method, the comment should name getFromMPC, peekMPC and getQueueFromMPC, and list storeInMPC, clearMPC and getMPCContents as using the name as given.

For example, after storeInMPC("mpc1", "A") and storeInMPC("mpc1", "B"), today getFromMPC("mpc1") returns "A" and leaves just "B". With the new method, peekMPC("mpc1") returns "A" on every call and the queue still holds "A" and "B". A following getFromMPC("mpc1") still returns "A". peekMPC("") looks in the default MPC and returns null if that MPC has never been stored to.

A test should cover four things. Repeated peeks return the same id. A peek followed by getFromMPC returns that id and shortens the queue by one. A peek on an unknown name returns null and does not create a cache entry. An empty name reads the default MPC, the same way getFromMPC does.

@@ -125,8 +125,8 @@
 	 * @return The top element in the MPC queue
 	 */
 	public synchronized String getFromMPC(String mpcName) {
-		// Only the two read methods map an empty name to the ebMS 3.0 default MPC. storeInMPC and
-		// clearMPC use the name as given.
+		// Only getFromMPC, peekMPC and getQueueFromMPC map an empty name to the ebMS 3.0 default
+		// MPC. storeInMPC, clearMPC and getMPCContents use the name as given.
 		if (StringUtil.isEmptyString(mpcName)) {
 			mpcName = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/defaultMPC";
 		}
@@ -143,6 +143,25 @@
 			CacheManager.getInstance().put(mpcName, queue);
 		}
 		return bizDocID;
+	}
+
+	/**
+	 * Returns the head element of the given MPC without removing it. An empty
+	 * name refers to the ebMS 3.0 default MPC, as in getFromMPC. The result is
+	 * only a snapshot: another caller may take the element before a following
+	 * getFromMPC call.
+	 * 
+	 * @param mpcName
+	 *            Name of the MPC
+	 * @return The oldest business document id in the MPC queue, or null if the
+	 *         MPC is unknown or empty
+	 */
+	public synchronized String peekMPC(String mpcName) {
+		// getQueueFromMPC maps an empty name and returns an empty queue for an unknown MPC, so
+		// peek yields null in that case. The queue is left unchanged and not put back in the
+		// cache.
+		ConcurrentLinkedQueue<String> queue = getQueueFromMPC(mpcName);
+		return queue.peek();
 	}
 
 	/**
